When a property descriptor of TeaServletAdmin fails to build, the property list that bean tools and the Introspector receive keeps its full length and ends in null slots. Those nulls can break or confuse consumers. The list should hold only the descriptors that were actually built.

createPropertyDescriptors allocates an array of 18 slots up front. It fills them only as descriptors succeed, advancing propertyIndex each time, and returns the array whole. If a getter goes missing on TeaServletAdmin, the later entries shift down and the last slot stays null. The final check, propertyDescriptors.length == 0, can never be true because the length is fixed at 18, so it does nothing today.

Callers of getPropertyDescriptors generally expect every entry to be a real descriptor. An array with null slots is a trap for any loop that reads names or read methods. I want the returned array cut down to propertyIndex entries.

I prefer copying the filled prefix into an exact-size array at the end over collecting into a Vector, which createMethodDescriptors does. That keeps the existing per-block code untouched and confines the change to the tail of the method. When every block succeeds, propertyIndex equals the length and the original array is returned as is.

Once the array is trimmed, the length == 0 check becomes meaningful. If nothing could be built, the method returns null, which the Introspector reads as "no explicit properties" rather than a list of 18 nulls. That is the one change a caller notices in the all-fail case. It also means mPropertyDescriptors stays null, so getPropertyDescriptors retries on each call, in the same way getAdditionalBeanInfo already does.

The comments on the mPropertyDescriptors field, on getPropertyDescriptors and at the top of createPropertyDescriptors all describe trailing null slots. They have to be corrected to match.

Example: all 18 succeed. Today the result is 18 descriptors, and afterwards it is the same 18 in the same order. If only getLog is missing, today the result is 17 descriptors followed by one null. Afterwards it is an array of length 17 with log absent and timeOfLastReload, templateOrdering and the rest in their usual relative order. If all fail, today the result is 18 nulls; afterwards it is null.

A test should pin the length against the number of successes and assert that no element is null.

@@ -40,8 +40,8 @@
 	 */
 	private MethodDescriptor[] mMethodDescriptors;
 	/**
-	 * Cached fixed-length array from createPropertyDescriptors. Slots for descriptors that failed
-	 * to build are left null at the end.
+	 * Cached array from createPropertyDescriptors, sized to the descriptors that were built, so it
+	 * holds no null slots.
 	 */
 	private PropertyDescriptor[] mPropertyDescriptors;
 	/**
@@ -82,8 +82,8 @@
 	}
 
 	/**
-	 * Same lazy pattern as the method descriptors. A null slot inside the array does not trigger a
-	 * rebuild, because only a null array does.
+	 * Same lazy pattern as the method descriptors. The array holds no null slots. If no descriptor
+	 * could be built the result is null, and then each call tries to build them again.
 	 */
 	public PropertyDescriptor[] getPropertyDescriptors() {
 		if (mPropertyDescriptors == null) {
@@ -680,8 +680,8 @@
 	 */
 	private PropertyDescriptor[] createPropertyDescriptors() {
 		// The length of 18 equals the number of blocks below. propertyIndex counts only the
-		// successes, so if a descriptor fails to build, every later success shifts down one slot
-		// and the unused slot remains null at the end.
+		// successes, so if a descriptor fails to build, every later success shifts down one slot.
+		// The unused slots at the end are trimmed off before returning.
 		PropertyDescriptor[] propertyDescriptors = new PropertyDescriptor[18];
 		PropertyDescriptor pd = null;
 		int propertyIndex = 0;
@@ -913,11 +913,16 @@
 			propertyIndex++;
 		}
 
+		if (propertyIndex < propertyDescriptors.length) {
+			// Drop the unused trailing slots so that callers never see null entries.
+			PropertyDescriptor[] trimmed = new PropertyDescriptor[propertyIndex];
+			System.arraycopy(propertyDescriptors, 0, trimmed, 0, propertyIndex);
+			propertyDescriptors = trimmed;
+		}
 		if (propertyDescriptors.length == 0) {
 			propertyDescriptors = null;
 		}
-		// Returns the array with its full length of 18, including any trailing null slots left by
-		// failed descriptors.
+		// Returns only the descriptors that were built, in block order, or null if none were.
 		return propertyDescriptors;
 	}
 }
